The identity check form is awkward to complete. When a check fails, the user gets a short message but is not taken to the field that needs fixing. The keyboard's action key is not set up to lead through the form, and a second submit while a request is running sends another one. We want a failed check to place the cursor in the field concerned, or close the keyboard when the agreement is unticked. The action key should step from name to password to repeat and then submit. Only one request may run at a time, with the keyboard closed and one loading indicator. Messages, their order and the data sent must stay as they are.

The form has three text inputs, etName, etNewPwd and etNewPwdAgain, plus the agreement box tvAllPoints. Today submitPasswordLogin reads the three texts, runs five checks in a fixed order and returns at the first one that fails. Each failure does exactly one thing before returning: it shows a toast. Nothing in those branches touches the inputs, so the cursor stays wherever it was, or nowhere at all if the user never tapped a field.

That matters most for the two passwords. They are normally masked, so a message about a mismatch or a wrong length leaves the user facing two similar rows of dots and having to work out which one to tap. The code already knows the answer at the moment it shows the toast, because each branch tests particular values. The cause is simply that this knowledge is dropped, and the natural place to use it is the branch itself.

The second gap is repeated submission. submitPasswordLogin builds its parameters, calls showLoading and hands them to bindAndLogin, but it keeps no record that a request is running. If it is entered twice before the first callback, it sends two requests with the same custId and phone. The loading indicator probably covers the screen and makes this hard to do by touch, but that is a property of the indicator and not a rule of this method. Once the keyboard can submit as well, there is a second way in, so I want the rule stated here.

There is also an oddity next to that: showLoading is called once before the request and again right after bindAndLogin returns, whereas each callback calls hideLoading once. Whether that does harm depends on how the base class counts or reuses its indicator, which still has to be checked. In any case, if a callback ever arrived before bindAndLogin returned, the trailing call would put the indicator back up with nothing left to take it down. One show paired with one hide is right under either behaviour.

For the failing field I move the checks into a method of their own, checkForm, which returns whether the form may be sent. Each branch keeps its toast and then calls focusFormField with the input concerned. An empty name goes to etName. Empty passwords go to whichever of the two is empty first. A mismatch goes to etNewPwdAgain, since the repeat is the more likely slip, and a wrong length goes to etNewPwd, since that is where a new password has to start.

The agreement box is the exception, because it takes no text. Focusing it would achieve little in touch mode, and the keyboard may be covering it, so that branch closes the keyboard instead. This is also the branch a user is likely to meet when submitting from the last field, having typed everything without looking at the box.

I considered marking fields with setError, which is the stock Android way. ClearEditText probably draws its clear icon at the end of the field, where setError puts its own icon, so the two could collide. It would also show the message a second time beside the toast. Disabling the button until the form is complete is another option, but then the existing messages for an empty name or password could no longer appear, and the user would be left guessing why nothing happens. Moving the cursor keeps every message and adds only the missing direction.

Two inputs show the difference. With the box ticked, the name "Li" and "abc12" in both password fields, the present lines reach the length check, find 5 below 6, show "密码长度6-20位" and stop. The new lines show the same text and then give etNewPwd the focus with the cursor at position 5. With "secret1" and "secret2", both versions show "请检查密码是否一致", and the new one also puts the cursor at position 7 in etNewPwdAgain. Lengths 6 and 20 still pass and 21 still fails, as the bounds are untouched.

For the keyboard, I set the action of the first two inputs to next and of the last to done. I could leave next to the platform's own focus search, but clickable icons belong to this form too, and the result would depend on the layout. Naming the target explicitly makes the order certain. The listeners react only to their own action and return false for anything else, so other key handling goes on as before. These actions assume single-line inputs, which is surely true of the passwords and worth a look for the name.

For the single request I use a plain boolean field, submitting, tested at the top of submitPasswordLogin. Disabling btnNextStep would not cover the keyboard path, and it would make the callbacks touch the binding, which could be a problem if the screen has been closed while the request was running and the base class releases the binding. A field on the activity has no such concern. Everything here runs on the main thread, assuming the callbacks arrive there as their toasts suggest, so no locking is needed.

The flag and the indicator always change together, so one small method, setSubmitting, handles both. Starting closes the keyboard and shows the indicator; ending hides the indicator. Both onError and onSuccess end the state first, before looking at the result, so a rejected login or a network failure leaves the form ready for another try. The trailing showLoading goes away, because the start is already covered.

Success needs one more thought. The state ends at the top of onSuccess, and the screen then closes, but a tap or key action may still arrive while it is closing. I therefore refuse a submission when isFinishing is true as well. That avoids a separate rule for keeping the flag set on success, and it costs nothing on the other paths.

What other code relies on stays put. submitPasswordLogin keeps its name, visibility and signature, and custId, which a login test reads directly, is not touched. The name is still trimmed and the passwords are not, so a name of two spaces still counts as empty and now brings the cursor back to etName. The parameter map keeps its content, including the source value "0". The comment describing the checks moves with them and gains a sentence on focus.

A test on this screen should pin down the focus target for each failing check, including the case where only the repeat is empty, and confirm that the toast text is unchanged. It should enter submitPasswordLogin twice before a callback and expect one request, then deliver an error and expect the next call to go through. It should also send the next and done actions and expect focus on etNewPwd, then on etNewPwdAgain, then a submission. Finally, it should count one showLoading for each hideLoading.

@@ -5,13 +5,20 @@
  * type is cleared. Several EventBus events are then posted for other screens, and the screen
  * closes. Any other result shows the server message. Both outcomes are tracked as a password
  * login.
+ *
+ * A failed check moves the cursor to the field concerned. The keyboard action key walks through
+ * the fields and submits from the last one. Only one request runs at a time.
  */
 package com.dornero.oms.mobile.ui.login.check;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.dornero.oms.common.net.exception.ApiException;
@@ -48,6 +55,11 @@
      * Shown on screen and sent as userLoginName.
      */
     public String phone;
+    /**
+     * True from the moment a request is sent until its callback arrives. The button and the
+     * keyboard can both submit, so submitPasswordLogin checks this itself.
+     */
+    private boolean submitting;
 
     @Override
     public ActivityPhoneNotBindBinding getViewBinding() {
@@ -68,6 +80,7 @@
         Utils.initTextColor(mContext, getString(R.string.register_see_agreement), "persentPrivacy", "termsOfService", binding.tvAgreement);
 
         onClick();
+        initKeyboardActions();
     }
 
     public final void onClick() {
@@ -85,6 +98,70 @@
         });
     }
 
+    /**
+     * Leads the keyboard action key through the form: name, password, repeated password, submit.
+     */
+    private void initKeyboardActions() {
+        linkNextAction(binding.etName, binding.etNewPwd);
+        linkNextAction(binding.etNewPwd, binding.etNewPwdAgain);
+
+        binding.etNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNewPwdAgain.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitPasswordLogin();
+            return true;
+        });
+    }
+
+    /**
+     * The target is named explicitly, so the order does not depend on the layout's focus search.
+     */
+    private void linkNextAction(EditText field, EditText nextField) {
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            focusFormField(nextField);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the cursor after the last character of the field and asks for the keyboard.
+     */
+    private void focusFormField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Keeps the flag and the loading indicator in step: one show for each hide. Ending does not
+     * touch the binding, because a callback may arrive after the screen has closed.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (running) {
+            hideFormKeyboard();
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -103,37 +180,62 @@
 
     /**
      * Checks run in order: agreement box, name, both passwords non-empty, passwords equal, then
-     * length. Only the first failure is toasted. For example, "abc12" in both fields passes every
-     * check except length, since 5 < 6.
+     * length. Only the first failure is toasted, and the field it concerns takes the focus. For
+     * example, "abc12" in both fields passes every check except length, since 5 < 6, and the
+     * cursor goes to the first password field.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean checkForm(String name, String newPwd, String newPwdAgain) {
+        if (!binding.tvAllPoints.isChecked()) {
+            ToastUtils.showShort("请阅读并勾选协议");
+            // The box takes no text, and the keyboard may be covering it.
+            hideFormKeyboard();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("姓名不能为空");
+            focusFormField(binding.etName);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdAgain)) {
+            ToastUtils.showShort("密码不能为空");
+            // With both empty, the first one is filled in first.
+            focusFormField(TextUtils.isEmpty(newPwd) ? binding.etNewPwd : binding.etNewPwdAgain);
+            return false;
+        }
+
+        if (!newPwd.equals(newPwdAgain)) {
+            ToastUtils.showShort("请检查密码是否一致");
+            focusFormField(binding.etNewPwdAgain);
+            return false;
+        }
+
+        // Length is inclusive from 6 to 20: 6 and 20 pass, 5 and 21 fail.
+        if (newPwd.length() < 6 || newPwd.length() > 20) {
+            ToastUtils.showLong("密码长度6-20位");
+            focusFormField(binding.etNewPwd);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the form if it passes checkForm. Calls made while a request is running, or while the
+     * screen is closing after a successful login, are ignored.
      */
     public final void submitPasswordLogin() {
+        if (submitting || isFinishing()) {
+            return;
+        }
+
         // Only the name is trimmed; spaces inside a password count toward its length.
         String name = binding.etName.getText().toString().trim();
         String newPwd = binding.etNewPwd.getText().toString();
         String newPwdAgain = binding.etNewPwdAgain.getText().toString();
-        if (!binding.tvAllPoints.isChecked()) {
-            ToastUtils.showShort("请阅读并勾选协议");
-            return;
-        }
-
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort("姓名不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdAgain)) {
-            ToastUtils.showShort("密码不能为空");
-            return;
-        }
-
-        if (!newPwd.equals(newPwdAgain)) {
-            ToastUtils.showShort("请检查密码是否一致");
-            return;
-        }
-
-        // Length is inclusive from 6 to 20: 6 and 20 pass, 5 and 21 fail.
-        if (newPwd.length() < 6 || newPwd.length() > 20) {
-            ToastUtils.showLong("密码长度6-20位");
+        if (!checkForm(name, newPwd, newPwdAgain)) {
             return;
         }
 
@@ -144,19 +246,19 @@
         params.put("realName", name);
         params.put("source", "0");
 
-        showLoading();
+        setSubmitting(true);
 
         new LoginRepository(this).bindAndLogin(params, new ApiCallback<LoginBean>(this) {
             @Override
             public void onError(ApiException e) {
-                PhoneNotBindActivity.this.hideLoading();
+                PhoneNotBindActivity.this.setSubmitting(false);
                 ToastUtils.showShort(e.getMessage());
                 LoginTracker.trackLoginStatus(PhoneNotBindActivity.this, "密码登录", "登录失败", e.getMessage());
             }
 
             @Override
             public void onSuccess(LoginBean model) {
-                PhoneNotBindActivity.this.hideLoading();
+                PhoneNotBindActivity.this.setSubmitting(false);
                 // TextUtils.equals tolerates a null loginResult, which counts as a failure and
                 // shows loginMessage.
                 if (TextUtils.equals(model.getLoginResult(), "1")) {
@@ -187,7 +289,6 @@
                 }
             }
         });
-        showLoading();
     }
 
     /**
